Changing the world scale shifts the look of coastlines, not just their size. The coastline jitter, the shore blend and the continentality band near the shore are measured in map arc-minutes. At 500 m per block this gives a jitter of about 4 blocks and a shore ramp of about 7 blocks. At finer scales the same minutes span tens of blocks, while the jitter noise keeps its short wavelengths in blocks. The result is speckled islets and over-long ramps. Coast shaping should keep the same grain in blocks at every scale. The default scale must stay unchanged, and the signed coast distance reported to callers must stay in map minutes.

Today `distanceCote` takes the map's signed distance from `carte.cote(lon(x), lat(z))`. It adds two octaves of `bruitCote` with weights 0.8 and 0.35, sampled at `x / 37.0` and `x / 11.0`, and returns the sum in the map's unit. That unit is arc-minutes: `continents` turns the value into blocks with `sd * BLOCS_PAR_DEGRE / 60.0` and compares the result with "150 blocks". So the noise is added in minutes while its wavelengths are fixed in blocks.

The coastline is where the sum crosses zero. Near that point the map part grows by one minute every `BLOCS_PAR_DEGRE / 60` blocks, so a noise of n minutes moves the coast by about n × `BLOCS_PAR_DEGRE / 60` blocks. At the default 222.64 blocks per degree that is n × 3.71, so the two octaves move the coast by roughly 3 and 1.3 blocks. After `activer(100)` a degree is 1113.2 blocks and a minute is 18.55 blocks. The same noise now moves the coast by up to about 21 blocks, and one of its octaves has an 11-block wavelength. That breaks the shore into islets and holes. At coarse scales the jitter shrinks to a fraction of a block and coasts look like the raw map.

The same unit problem sits in `hauteurBase`. The land blend `lisse(sd / 2.0)` and the sea blend `lisse(-sd / 2.0)` use a width of 2 minutes. That is 7.4 blocks at the default scale and 37 blocks at scale 100. In `continents`, the shore band `sd > -3.0` is 11.1 blocks wide at the default scale and 55.7 at scale 100. The land branch of `continents` is already in blocks, so the function mixes units. Rivers and valleys are already in blocks (`demiLargeur`, `VALLEE_MAX`), and the rivers are reloaded with the new `BLOCS_PAR_DEGRE`. The coast is the part that has not followed.

My fix is to measure the coast in blocks everywhere the terrain is shaped. I keep the default scale as the calibration point. A private constant holds the blocks per minute at 500 m per block, `111_320.0 / 500 / 60.0`, the expression `activer` uses divided by 60. The noise weights become 0.8 and 0.35 times that constant. The shore blend width becomes 2 times it and the continentality shore band becomes 3 times it. At the default scale every threshold is numerically what it is today. At any other scale those widths and the noise displacement stay fixed in blocks, and the map distance is scaled by the current blocks per minute.

I could instead divide the noise weights and blend widths by the ratio of scales at each call. That fixes the numbers but keeps the computation in map units, so every reader has to convert mentally. Working in blocks inside the column matches the river code, which is already in blocks, and the land branch of `continents`, which already converts to blocks.

Callers still need the public `distanceCote` in minutes. The domain command tests `t.distanceCote(x, z) < 6` to pick a suitable spot, and that threshold is in map units. So `distanceCote` keeps its signature and unit. It reads `BLOCS_PAR_DEGRE / 60.0` once and calls a private helper that returns the distance in blocks, then divides by that same factor. Reading the volatile scale once avoids converting there and back with two different factors if `activer` runs in between. In the new computation only the noise part differs between scales. The public value at scale 500 is `(sd × 3.7107 + n × 3.7107) / 3.7107`, which is today's `sd + n` up to rounding.

The cached `Colonne` stores the blocks value directly. I rename the record component from `sd` to `sdb` so no reader mistakes its unit. The record is private, so the rename reaches only its readers in this file. `colonne()` computes `sdb` through the helper and passes it to `calculerHauteur`, which passes it on to `hauteurBase`. `facteur`, `dentelure` and `erosion` only test the sign, and that sign is the same whether the distance is in minutes or blocks, because the factor is positive. Those three only change the accessor name. `continents` uses `sdb` directly in its land ramp, dropping the conversion line. Its shore band compares with the band constant and divides by it.

Here is an example at scale 100, on a column whose map distance is 0.5 minutes inland and whose raw noise sums to −0.9 in today's minute weights. Today the sum is −0.4, so the column is sea: it gets slope 0, no river, and sea ground around 62. With the change the distance in blocks is 0.5 × 18.553 − 0.9 × 3.7107 = 9.28 − 3.34 = 5.94. The column is land, and `distanceCote` reports 5.94 / 18.553 ≈ 0.32 minutes. The map says this point lies about 9 blocks inland, and now only a few blocks of jitter move it, as at the default scale.

A second example, also at scale 100, is a column exactly one map minute inland with no noise. Today `t = lisse(0.5) = 0.5`, so the ground sits halfway between 63.6 and the land height, 18.5 blocks from the water. With the change `sdb = 18.55`, and 18.55 over the 7.42-block blend width clamps to 1. The ground reaches full land height, as a point 18 blocks inland does at the default scale.

There are edge cases. At very fine scales, such as 1 m per block, a map minute is about 1855 blocks. The shore ramp stays 7.4 blocks and the jitter stays a few blocks. The coast then follows the map's own outline closely, which is the point. At very coarse scales a map minute is under a block, and the noise is now larger than the map's pixel. Coasts get a few blocks of detail instead of none. The sign test in `colonne` is unchanged in meaning, so sea columns still get slope 0 and no river, which `facteur`, `dentelure` and `inondation` rely on. Division by the blocks per minute cannot hit zero, because `BLOCS_PAR_DEGRE` is `111_320.0 / nouvelle` for a positive scale or the initial 222.64.

The comments need care too. The line about blending "over sd from 0 to 2" becomes a statement about the blend width in blocks, about 7.4. The `continents` comment that pins −0.19 at `sd = -3` becomes the same statement at the band width, about 11 blocks out. The `distanceCote` Javadoc states its unit and that the jitter is fixed in blocks. The `Colonne` Javadoc says the coast distance is in blocks. `activer`'s promise that cached columns are invalidated still holds: columns now hold blocks that depend on the scale, and the generation check discards them.

Nothing else in the file reads the coast distance. `pente`, `riviereBrute` and `niveauVallee` work from relief samples, and `inondation` looks only at `lieu`, `h` and the river. The rivers' own scale handling is untouched.

For tests, the key property is that the default scale is unchanged. `hauteur(200, -4000)`, `continents` and `distanceCote` at scale 500 should match today's values within about 1e-9, which the existing height check at scale 500 probably already covers. A second test should switch to scale 100 and check that the noise part of `distanceCote` in minutes times 18.553 equals that part at scale 500 in minutes times 3.7107, since the noise is the same in blocks. A third should place a column about 10 blocks inland on flat terrain at scale 100 and check that its height equals the land height rather than a partial blend. Tests that call `activer` must restore scale 500, because it is global state.

@@ -80,10 +80,10 @@
     }
 
     /**
-     * Une colonne calculée : distance à la côte, altitude, pente, cours d'eau proche, hauteur
-     * et présence d'un lieu. Toutes les sorties la relisent pour la même position.
-     */
-    private record Colonne(int x, int z, int generation, double sd, double alt, double pente,
+     * Une colonne calculée : distance à la côte (en blocs), altitude, pente, cours d'eau proche,
+     * hauteur et présence d'un lieu. Toutes les sorties la relisent pour la même position.
+     */
+    private record Colonne(int x, int z, int generation, double sdb, double alt, double pente,
                            Terrain.Riviere r, double h, boolean lieu) {}
 
     /** Incrémenté à chaque changement d'échelle pour invalider les colonnes en cache. */
@@ -117,18 +117,20 @@
         if (c != null && c.x == x && c.z == z && c.generation == g) return c;
 
         // Hauteur du terrain, avec la pente et le cours d'eau proche seulement sur terre.
-        final double sd = this.distanceCote(x, z);
+        // The coast distance is kept in blocks, so every shore width below reads the same number
+        // of blocks whatever the scale.
+        final double sdb = this.distanceCoteBlocs(x, z, Terrain.BLOCS_PAR_DEGRE / 60.0);
         final double alt = this.altitudeReelle(x, z);
         // Sea columns get slope 0 and no river. facteur, dentelure and inondation rely on that.
-        final double pente = sd >= 0.0 ? this.pente(x, z) : 0.0;
-        final Terrain.Riviere r = sd >= 0.0 ? this.riviereBrute(x, z) : null;
-        double h = this.calculerHauteur(x, z, sd, alt, pente, r);
+        final double pente = sdb >= 0.0 ? this.pente(x, z) : 0.0;
+        final Terrain.Riviere r = sdb >= 0.0 ? this.riviereBrute(x, z) : null;
+        double h = this.calculerHauteur(x, z, sdb, alt, pente, r);
 
         // Un lieu éventuel remodèle la hauteur calculée.
         final Lieu lieu = LieuxTerre.liste().isEmpty() ? null : LieuxTerre.a(x, z);
         if (lieu != null) h = lieu.hauteur(x, z, h);
 
-        c = new Colonne(x, z, g, sd, alt, pente, r, h, lieu != null);
+        c = new Colonne(x, z, g, sdb, alt, pente, r, h, lieu != null);
         tab[i] = c;
         return c;
     }
@@ -156,16 +158,45 @@
     // ----- Côtes ------------------------------------------------------------------------
 
     /**
-     * Distance signée à la côte : négative en mer, positive sur terre, bruitée pour redonner
-     * du détail au tracé.
+     * Blocs par minute d'arc à l'échelle de référence, 500 m par bloc : 222,64 / 60. Les
+     * largeurs du rivage sont données en blocs à partir de cette valeur, si bien qu'à 500 m par
+     * bloc elles valent exactement leur équivalent en minutes de carte.
+     */
+    private static final double MINUTE_REFERENCE = 111_320.0 / 500 / 60.0;
+
+    /** Amplitudes des deux octaves du bruit de côte, en blocs (0,8 et 0,35 minute à 500 m). */
+    private static final double BRUIT_COTE_LARGE = 0.8 * MINUTE_REFERENCE;
+    private static final double BRUIT_COTE_FIN = 0.35 * MINUTE_REFERENCE;
+
+    /** Largeur, en blocs, du raccord entre la terre ou le fond marin et le niveau de l'eau. */
+    private static final double RACCORD_RIVAGE = 2.0 * MINUTE_REFERENCE;
+
+    /** Largeur, en blocs, de la bande de rivage de la continentalité, côté mer. */
+    private static final double BANDE_RIVAGE = 3.0 * MINUTE_REFERENCE;
+
+    /**
+     * Distance signée à la côte, en minutes d'arc de la carte : négative en mer, positive sur
+     * terre, bruitée pour redonner du détail au tracé. Le bruit a une amplitude fixe en blocs,
+     * de sorte que le tracé garde le même grain à toutes les échelles.
      */
     public double distanceCote(final int x, final int z) {
+        // The scale is read once so the conversion to blocks and back uses the same factor.
+        final double blocsParMinute = Terrain.BLOCS_PAR_DEGRE / 60.0;
+        return this.distanceCoteBlocs(x, z, blocsParMinute) / blocsParMinute;
+    }
+
+    /**
+     * Distance signée à la côte, en blocs : la distance de la carte convertie à l'échelle en
+     * vigueur, plus le bruit du tracé.
+     */
+    private double distanceCoteBlocs(final int x, final int z, final double blocsParMinute) {
         final double sd = this.carte.cote(lon(x), lat(z)); // terre positive, mer négative
-        // Two octaves with weights 0.8 and 0.35 shift the coastline. The second sample sits on
-        // another y plane so the two do not repeat each other.
-        final double n = this.bruitCote.m_164308_(x / 37.0, 0.0, z / 37.0) * 0.8
-                + this.bruitCote.m_164308_(x / 11.0, 10.0, z / 11.0) * 0.35;
-        return sd + n;
+        // Two octaves with weights of about 3 and 1.3 blocks shift the coastline. The second
+        // sample sits on another y plane so the two do not repeat each other. Since the weights
+        // are in blocks, like the wavelengths, the jitter keeps its shape at every scale.
+        final double n = this.bruitCote.m_164308_(x / 37.0, 0.0, z / 37.0) * BRUIT_COTE_LARGE
+                + this.bruitCote.m_164308_(x / 11.0, 10.0, z / 11.0) * BRUIT_COTE_FIN;
+        return sd * blocsParMinute + n;
     }
 
     // ----- Relief -----------------------------------------------------------------------
@@ -229,9 +260,9 @@
     }
 
     /** Hauteur de base, creusée par le lit et la vallée du cours d'eau le plus proche. */
-    private double calculerHauteur(final int x, final int z, final double sd,
+    private double calculerHauteur(final int x, final int z, final double sdb,
                                     final double alt, final double pente, final Riviere r) {
-        double h = this.hauteurBase(x, z, sd, alt, pente);
+        double h = this.hauteurBase(x, z, sdb, alt, pente);
 
         if (r == null) return h;
 
@@ -350,24 +381,28 @@
         return Math.max(Terrain.NIVEAU_MER, Mth.m_14107_(blocsDepuisAltitude(Math.max(alt, 1.0))) - 1);
     }
 
-    /** Le relief de base, sans les cours d'eau, raccordé en douceur au rivage. */
-    private double hauteurBase(final int x, final int z, final double sd, final double alt, final double pente) {
-        if (sd >= 0.0) {
+    /**
+     * Le relief de base, sans les cours d'eau, raccordé en douceur au rivage. La distance à la
+     * côte est en blocs.
+     */
+    private double hauteurBase(final int x, final int z, final double sdb, final double alt, final double pente) {
+        if (sdb >= 0.0) {
             // Bruit de détail, plus fort sur les pentes.
             final double p = Mth.m_14008_(pente / 80.0, 0.0, 1.0);
             // Detail amplitude is 1.2 on flat ground and 7.2 from a slope of 80 upward.
             final double detail = this.bruitDetail.m_164308_(x / 48.0, 0.0, z / 48.0) * (1.2 + 6.0 * p)
                     + this.bruitDetail.m_164308_(x / 13.0, 5.0, z / 13.0) * 0.6;
             final double hTerre = blocsDepuisAltitude(Math.max(alt, 1.0)) + detail;
-            // Over sd from 0 to 2 the height blends from 63.6 to the land height, so the shore
-            // meets the water smoothly.
-            final double t = lisse(Mth.m_14008_(sd / 2.0, 0.0, 1.0));
+            // Over the first RACCORD_RIVAGE blocks inland, about 7.4, the height blends from 63.6
+            // to the land height, so the shore meets the water smoothly at every scale.
+            final double t = lisse(Mth.m_14008_(sdb / RACCORD_RIVAGE, 0.0, 1.0));
             return Mth.m_14139_(t, Terrain.NIVEAU_MER + 0.6, Math.max(hTerre, Terrain.NIVEAU_MER + 0.6));
         }
         // The sea branch is forced even where noise turned land into sea, so sea ground never
         // exceeds 62.
         final double hMer = blocsDepuisAltitude(Math.min(alt, -1.0));
-        final double t = lisse(Mth.m_14008_(-sd / 2.0, 0.0, 1.0));
+        // The same width in blocks brings the sea floor down from 62 to its depth.
+        final double t = lisse(Mth.m_14008_(-sdb / RACCORD_RIVAGE, 0.0, 1.0));
         return Mth.m_14139_(t, Terrain.NIVEAU_MER - 1.0, Math.min(hMer, Terrain.NIVEAU_MER - 1.0));
     }
 
@@ -386,7 +421,7 @@
 
         if (c.lieu()) return 30.0;
 
-        if (c.sd() < 0.0) return 6.0;
+        if (c.sdb() < 0.0) return 6.0;
 
         final double p = Mth.m_14008_(c.pente() / 80.0, 0.0, 1.0);
         // Slope 0 gives 8. A slope of 80 or more gives 5.
@@ -407,7 +442,7 @@
      */
     public double dentelure(final int x, final int z) {
         final Colonne c = this.colonne(x, z);
-        if (c.sd() < 0.0 || c.r() != null || c.lieu()) return 0.0;
+        if (c.sdb() < 0.0 || c.r() != null || c.lieu()) return 0.0;
 
         final double alt = c.alt();
         // Slope counts from 40 to 160 and altitude from 1200 to 2700 m. The product is scaled so
@@ -440,15 +475,14 @@
      */
     public double continents(final int x, final int z) {
         final Colonne c = this.colonne(x, z);
-        final double sd = c.sd();
-        if (sd >= 0.0) {
-            final double blocs = sd * BLOCS_PAR_DEGRE / 60.0;
+        final double sdb = c.sdb();
+        if (sdb >= 0.0) {
             // Rises from -0.11 at the coast to at most 0.49, reached at 150 blocks.
-            return -0.11 + Mth.m_14008_(blocs / 150.0, 0.0, 1.0) * 0.6;
-        }
-        // This gives -0.11 at sd = 0, matching the land branch, and -0.19 at sd = -3, the start of
-        // the next branch.
-        if (sd > -3.0) return -0.11 + (sd / 3.0) * 0.08; // rivage
+            return -0.11 + Mth.m_14008_(sdb / 150.0, 0.0, 1.0) * 0.6;
+        }
+        // This gives -0.11 at the coast, matching the land branch, and -0.19 at BANDE_RIVAGE
+        // blocks out to sea, about 11, the start of the next branch.
+        if (sdb > -BANDE_RIVAGE) return -0.11 + (sdb / BANDE_RIVAGE) * 0.08; // rivage
         // Le large, selon la profondeur
         final double alt = c.alt();
         if (alt > -1000.0) return Mth.m_14139_(Mth.m_14008_(-alt / 1000.0, 0.0, 1.0), -0.19, -0.455);
@@ -458,7 +492,7 @@
     /** Érosion : nulle en mer, plus faible en altitude et en montagne raide. */
     public double erosion(final int x, final int z) {
         final Colonne c = this.colonne(x, z);
-        if (c.sd() < 0.0) return 0.0;
+        if (c.sdb() < 0.0) return 0.0;
 
         final double alt = c.alt();
         final double mont = Mth.m_14008_((alt - 1500.0) / 2000.0, 0.0, 1.0) * Mth.m_14008_(c.pente() / 60.0, 0.0, 1.0);
